The finding type descriptions endpoint answers every requested id, and an id the project's findings schema does not know gets a placeholder built from the id alone. A client that only wants types that really exist has to recognise those placeholders and filter them out itself. Let callers pass an optional query parameter, `omit-unknown`, that leaves such ids out of the response when set to true. The remaining descriptions stay in request order, and requests without the parameter keep getting one entry per requested id.

The endpoint walks the requested ids by position, takes the element of `values` at the same position and always adds something to `result`. When the schema has no entry, that element is null, and it is handed on to `getFindingTypeDescriptionNullSafe` just like a real description. The header comment states the outcome: one entry per requested id, with a placeholder built from the id alone for the unknown ones. That suits a caller who matches answers to ids by position. It is awkward for one who wants to list the types that exist in this project.

Nothing in the response marks a placeholder as such in an agreed way, so a client has to infer it from how the entry looks. That inference belongs here, because the loop is where the fact is still plain: a null from the schema index means the id is unknown. Once the null-safe helper has run, the distinction is only implied by the contents of the returned object. I therefore make the decision in the loop, right after the value is read and before the helper is called, and do not filter finished descriptions afterwards.

The option has to reach the method without altering its signature, since it overrides a method of `IFindingTypeDescriptorService` and the request body is the bare list of ids. Wrapping that list in an object with a flag would break every existing request. A query parameter bound to a field of the resource class leaves both the Java signature and the body alone. Jakarta REST creates resource classes per request by default, which is what such a field needs. I still have to check that this application does not register the service as a singleton, because a request-bound field would be wrong there.

The default is false, spelled out on the field, so a request that does not mention `omit-unknown` runs through the same steps as today. Take the ids a, b and c, where the schema knows a and c but not b. At present the answer has three entries: the description of a, a placeholder for b, the description of c. Without the parameter that stays so. With `omit-unknown=true` the answer has two entries, a and then c. If the schema knows none of the three, the present answer is three placeholders and the new one is an empty list.

The consequence a caller must know about is that positions no longer match once something is left out. In the example c moves from index 2 to index 1. Such a caller has to go by the type id in each description and not by index, so I say this in the parameter's API description as well as in the code comments. The lookup itself still reads `values` by the original position, so the existing remark about the schema index returning an aligned list stays true and stays needed.

Repeated ids need no special treatment. A known id requested twice still appears twice, and an unknown one is skipped each time. I do not want the option to remove duplicates as well, because its name promises only one thing. The parameter is a plain boolean, so a value such as `yes` does not switch it on; only `true` does. The header comment claims one entry per id without qualification, so it has to be reworded to call that the default.

Tests should pin the mixed request in both modes: three entries with the placeholder in the middle by default, and two entries in request order with the option on. A request made up only of unknown ids should give an empty list with the option, not an error. I would also send one request over HTTP with the parameter set, since a test that calls the method directly never shows whether the field is bound.

@@ -1,14 +1,18 @@
 /*
  * Looks up finding type descriptions for a list of type ids in the project's findings schema. Each
  * description found is passed through the global finding-description override cache. The result is
- * built in request order with one entry per requested id, and ids without a schema entry get a
- * placeholder built from the id alone.
+ * built in request order. By default it has one entry per requested id, and ids without a schema
+ * entry get a placeholder built from the id alone. With the query parameter omit-unknown=true, ids
+ * without a schema entry are left out of the result instead.
  */
 package org.solmerio.engine.service.resource;
 
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,19 @@
 @Path("api/projects/{project}/finding-type-descriptors")
 public class FindingTypeDescriptorService extends ApiBase implements IFindingTypeDescriptorService {
 
+	/** Name of the query parameter that controls {@link #omitUnknown}. */
+	private static final String OMIT_UNKNOWN_PARAMETER = "omit-unknown";
+
+	/**
+	 * Whether ids without an entry in the findings schema are left out of the result. If this is
+	 * false, such ids are answered with a placeholder.
+	 */
+	@Parameter(description = "If true, finding type ids unknown to the project's findings schema are left out "
+			+ "of the result. The result then has to be matched by type id, not by position.")
+	@QueryParam(OMIT_UNKNOWN_PARAMETER)
+	@DefaultValue("false")
+	private boolean omitUnknown;
+
 	@Override
 	public List<FindingTypeDescription> getFindingTypeDescriptions(
 			@RequestBody(required = true) List<String> findingTypeIds) throws StorageException {
@@ -37,6 +54,11 @@
 		// a list aligned with, and at least as long as, findingTypeIds.
 		for (int i = 0; i < findingTypeIds.size(); i++) {
 			FindingTypeDescription findingTypeDescription = values.get(i);
+			if (omitUnknown && findingTypeDescription == null) {
+				// The remaining entries keep the request order, but their positions no longer
+				// match those of the requested ids.
+				continue;
+			}
 
 			result.add(getFindingTypeDescriptionNullSafe(
 					findingTypeIds.get(i), findingTypeDescription, cacheAccess));
